A baking record cannot say how long production ran. The start time is held as a number and the end time as text, so the two cannot be subtracted or compared, and every caller has to convert the end time itself and decide what to do with an unfinished or unreadable one. The record should give the elapsed production time itself, in the unit its times are stored in. It should give no value when either time is missing, the end is not a whole number, or the end precedes the start. Stored values and existing accessors must stay as they are.

The record keeps both ends of a production run but in two forms: productionStartTime is a boxed Long and productionEndTime is a String. The comment above getProductionEndTime admits the consequence, namely that a duration needs the end value converted first and that the class offers no helper for it. So the one obvious question to ask of these two fields has no answer here, and whoever needs it has to write the conversion again, along with a policy for bad input.

That policy is where things go wrong. Take a start of 1546300800000 and an end of "1546304400000". Today getProductionEndTime hands back the text, and subtracting the start from it does not even compile. A caller who wraps it in Long.parseLong gets 3600000 for this record, but a NumberFormatException for a run that has no end yet, whether the field is null or an empty string. Unboxing an unset start time fails too, with a NullPointerException. With the new lines, productionDuration() returns 3600000 for the first record and null for the unfinished ones.

The tidiest model would make productionEndTime a Long like its neighbour. I am not doing that, because it changes the signature of a public getter and setter, and other code or a mapping layer probably relies on the String type. An overloaded setter taking a Long is no better: tools that inspect beans can stumble over two setters for one property. Deriving the value on request leaves the field, its accessors and its stored text untouched.

The conversion goes into a private method, parseProductionEndTime, next to the field it reads. It trims the text, since Long.valueOf rejects surrounding spaces, and returns null when the field is unset or the text is not a whole number. I prefer null to an exception here because the class already uses null for a value that is not set, and a caller who wants to know why there is no duration can still read the raw text through getProductionEndTime.

The main assumption is about what the text holds. I read it as the same kind of number as the start time, merely written out in digits, which is probable but still has to be checked against whatever fills the record. If the source sends a formatted date such as "2019-01-01 09:00", the result is null. Parsing such text would mean guessing a pattern and a time zone, and a wrong guess would yield a believable but false duration. For the same reason the method promises no particular unit: the result is in whatever unit the two times share, and its comment says so.

An end earlier than the start also gives null. With a start of 1546300800000, an end of "0" would otherwise produce a huge negative number, which is no length of time and would distort any total it is added to. Equal times are different: they give 0, so the comparison is a strict less-than.

The name productionDuration carries no get prefix on purpose. Frameworks that discover properties through getters would otherwise start to include a derived value when the record is serialised or mapped, and I do not want its external shape to change. No field is added either, so field-based tools find the same set as before. Two comments need to follow: the header, which says the class has no derived values and does no parsing, and the one above getProductionEndTime, which says there is no helper.

A test should pin down the plain case yielding 3600000, the same end with spaces around it yielding the same figure, and equal times yielding 0. It should expect null for an unset start, a null, empty or formatted-date end, and an end before the start. It should also check that getProductionEndTime still returns exactly the text that was set, spaces included, after the duration has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one baking record as a mutable bean: every field is private, starts null and is read and
- * written only through its getter and setter pair, with no validation, defaults or derived values.
+ * written through its getter and setter pair, with no validation or defaults.
  * Most values, including numeric-looking ones such as temperature, weight, length and roll number,
- * are kept as String, while three values are boxed Long. The class does no parsing or conversion,
- * so any arithmetic or format check falls to the code that fills or reads it.
+ * are kept as String, while three values are boxed Long. The only derived value is the production
+ * duration, for which the end time is read as a number; any other arithmetic or format check falls
+ * to the code that fills or reads the record.
  */
 package com.ixvovex.cufaba.entity;
 
@@ -212,9 +213,9 @@
     private String startProducerId;
 
     /**
-     * The production end time is a String while the start time below is a Long, so computing a
-     * duration means first turning the end value into the same representation as the start; the
-     * class offers no helper for that.
+     * The production end time is a String while the start time below is a Long. This getter returns
+     * the text exactly as stored; use productionDuration() to relate the two, as it converts the
+     * end value first.
      */
     public String getProductionEndTime() {
         return productionEndTime;
@@ -227,6 +228,21 @@
     private String productionEndTime;
 
     /**
+     * Reads the production end time as a whole number, in the same unit as the start time. Returns
+     * null when it is unset, blank or anything else than a whole number, such as a formatted date.
+     */
+    private Long parseProductionEndTime() {
+        if (productionEndTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(productionEndTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed Long as stored, so it may be null; assigning it to a primitive long
      * auto-unboxes and throws NullPointerException when no value was set.
      */
@@ -284,4 +300,18 @@
 
     private Long productionStartTime;
 
+    /**
+     * Returns the time from production start to production end, in the unit the two are stored in.
+     * Returns null when the start is unset, the end cannot be read as a whole number, or the end
+     * lies before the start. Not named as a getter, so that bean mapping does not take it for a
+     * stored property.
+     */
+    public Long productionDuration() {
+        Long endTime = parseProductionEndTime();
+        if (productionStartTime == null || endTime == null || endTime < productionStartTime) {
+            return null;
+        }
+        return endTime - productionStartTime;
+    }
+
 }
